The user pin restarts its rotation animation on every heading update, even when the new heading differs by only a degree or two from where the pin already points. Orientation readings jitter, so the pin keeps twitching and its 500 ms turns keep getting cut short. Integrators need a way to say "ignore heading changes smaller than N degrees", so small fluctuations leave the pin where it is while real turns still animate. Pins that do not opt in must behave exactly as they do today. Values outside the meaningful range of 0 to 180 degrees should be rejected.

Today `rotate(int heading)` always does the same thing. It takes the start heading from the current animation via `getLastVisibleHeading(getAnimation())`, folds the target into 0 to 359 with the two while loops, and shifts one side by 360 so the turn takes the shorter arc. Then it builds a new `ContinuousRotationAnimation` through `getAnimation(...)`, starts it and stores the target in `lastPinHeading`. Nothing compares the new heading with the one the pin already has. A target one degree away replaces a running animation in exactly the same way as a target ninety degrees away.

Position updates arrive often, and the smoothing in `getSmoothedRotationOrientation` only handles the wrap across north, not noise. The pin therefore keeps starting fresh 500 ms decelerating rotations that get interrupted before they settle. On screen that looks like constant twitching, and there is no setting that stops it.

What I want is a dead band. I am adding a minimum heading change in degrees, with a default of 0 that keeps today's behaviour. When it is positive, a new heading whose angular distance from the pin's heading is below it is simply ignored. I am adding `DEFAULT_MIN_HEADING_CHANGE` (0) and `MAX_MIN_HEADING_CHANGE` (180) next to `ROTATION_DURATION`, plus a `volatile int minHeadingChange` field next to `lastPinHeading`. I make it volatile because the setter may be called from any thread, while the value is read in `rotate(int)`, which always ends up on the UI thread, and in the getter. A public getter goes after `isConverged`, and a validating setter goes after `setMap`.

The important question is what to compare the new heading against. The obvious candidate is `startHeading`, the heading the pin is showing at this moment, but that would be wrong while an animation is still running. Suppose the pin is mid-way through a turn from 0 to 90, currently at 45, and the next update says 46. Against the visible heading the difference is 1. Skipping would then let the running animation carry on to 90, leaving the pin far from 46. So I compare against `lastPinHeading` instead, which is the target of the last animation started. That is where the pin is, or where it will come to rest. If the new heading is close to that target, letting the running animation finish is exactly right.

`lastPinHeading` is not always in 0 to 359. The shortest-arc step can store a negative value such as -10. So the comparison needs a real angular distance, and I add a private helper, `getHeadingDifference`. It takes the difference modulo 360, lifts negative remainders by 360, and folds anything above 180 to 360 minus it, which always gives a value from 0 to 180. Take a stored -10 and a new 352: the raw difference is 362, that becomes 2, and with a threshold of 5 the update is skipped, which is correct because both mean nearly north. Take 2 and 358: the difference is 356, which folds to 4, and that is skipped too. A plain subtraction would call these 362 and 356 degrees apart.

I considered putting the check in `rotate(Position)` instead, before `getSmoothedRotationOrientation` runs. Skipping there would also skip updating `previousPosition` and `nextPosition`, and that would change the quadrant handling for the next update. It would also leave direct callers of `rotate(int)` unprotected, because `rotate(int)` is the `PinEvents` entry point. The int overload is where the animation actually starts, so the check belongs there, after the normalising loops and before the shortest-arc adjustment. That way both operands are raw headings.

There is one more condition. The skip only applies when `getAnimation()` returns an animation. `resetVariables` and `disappearFromView` call `clearAnimation()`, and after that the pin is drawn unrotated while `lastPinHeading` still holds the old target. Skipping in that state would leave the pin pointing at 0 for a heading that happens to be near the stale value. With no current animation I therefore always rotate, just as today. When an animation finishes, `setFillAfter(true)` probably keeps it attached to the view, and `getLastVisibleHeading` already relies on this. So a pin that has settled still counts as "has a heading". To avoid calling `getAnimation()` twice, I read it once into a local and pass that to `getLastVisibleHeading`, and I update the surrounding comment to match.

A skipped update does not touch `lastPinHeading`, so the pin never drifts more than the threshold away from the reported heading. With a threshold of 5 and `lastPinHeading` at 90, the stream 93, 96 goes like this. 93 is 3 away and is ignored. 96 is 6 away, so the pin turns to 96 and that becomes the new reference. Under the current code both updates start an animation: 90 to 93, cut off almost at once by a turn to 96.

For validation I reject negative values and values above 180 with an `IllegalArgumentException` whose message includes the bad value. The helper never returns more than 180, so a larger threshold would just be a confusing way of saying "almost never rotate". At exactly 180, only a turn of exactly 180 degrees gets through. That is allowed but extreme, and the javadoc states the range. I keep the field private, unlike most fields here, so the range check cannot be bypassed. There are no existing accessors for it that would be affected.

The default of 0 preserves current behaviour precisely. The check is guarded by `minHeadingChange > 0`, and the helper is never below 0, so the comparison could not succeed anyway. The start heading, the shortest-arc logic, the `startHeading == 0 ? lastPinHeading` substitution and the animation itself are all untouched for every update that is not skipped.

Tests should pin down these behaviours. With the default, every call starts an animation. With a threshold of 5 after a rotation to 90, `rotate(93)` leaves the current animation and `lastPinHeading` unchanged, while `rotate(96)` starts one. Wrap cases work: 358 after 2, and 352 after a stored -10, are both skipped. After `resetVariables`, a near heading still rotates. The setter throws for -1 and 181 and accepts 0 and 180. The helper returns 0, 4, 180 and 2 for the pairs 90/90, 2/358, 0/180 and -10/352.

@@ -35,6 +35,10 @@
 
 	public static final int DEFAULT_SIZE = 40; // in Dp
 	public static final int ROTATION_DURATION = 500; //in ms
+	// By default every heading change rotates the pin
+	public static final int DEFAULT_MIN_HEADING_CHANGE = 0; // in degrees
+	// No two headings are further apart than this, so larger thresholds are meaningless
+	public static final int MAX_MIN_HEADING_CHANGE = 180; // in degrees
 
 	public boolean shouldShowPinHeading = true;
 	public SensorManager sensorManager;
@@ -66,6 +70,13 @@
 	public InactivityState state = InactivityState.DISAPPEARED;
 	public AtomicBoolean isAnimating;
 	public int lastPinHeading = 0;
+
+	/**
+	 * The smallest change in degrees between the heading the pin shows, or is rotating towards,
+	 * and a new heading that starts a new rotation. Smaller changes are ignored, which keeps the
+	 * pin from restarting its rotation on every small sensor fluctuation. 0 rotates on every change.
+	 */
+	private volatile int minHeadingChange = DEFAULT_MIN_HEADING_CHANGE;
 	public Position.OrientationAccuracy orientationAccuracy = Position.OrientationAccuracy.LOW;
 	public int iconSize;
 
@@ -88,6 +99,23 @@
 		// Make it stick after performing it.
 		animation.setFillAfter(true);
 		return animation;
+	}
+
+	/**
+	 * Computes the smallest angle between two headings, ignoring the direction of the turn
+	 * @param from the first heading, may lie outside 0 to 359
+	 * @param to the second heading, may lie outside 0 to 359
+	 * @return the angle in degrees, from 0 to 180
+	 */
+	private float getHeadingDifference(float from, float to) {
+		float difference = (to - from) % 360;
+		if (difference < 0) {
+			difference += 360;
+		}
+		if (difference > 180) {
+			difference = 360 - difference;
+		}
+		return difference;
 	}
 
 	/**
@@ -223,6 +251,13 @@
 	 */
 	public boolean isConverged() {
 		return converged.get();
+	}
+
+	/**
+	 * @return the smallest heading change in degrees that rotates the pin, 0 if every change does
+	 */
+	public int getMinHeadingChange() {
+		return minHeadingChange;
 	}
 
 	/**
@@ -284,10 +319,11 @@
 			return;
 		}
 		int normalizedHeading = heading;
-		// getAnimation() here is the View's current animation. Starting from its current heading
+		// currentAnimation is the View's current animation. Starting from its current heading
 		// means a rotation that interrupts one still running continues from where the pin is,
 		// without a jump.
-		float startHeading = getLastVisibleHeading(getAnimation());
+		Animation currentAnimation = getAnimation();
+		float startHeading = getLastVisibleHeading(currentAnimation);
 		// These loops bring any int heading into the range 0 to 359, for example 725 becomes 5 and
 		// -90 becomes 270.
 		while (normalizedHeading >= 360) {
@@ -296,6 +332,14 @@
 
 		while (normalizedHeading < 0) {
 			normalizedHeading += 360;
+		}
+
+		// A heading within minHeadingChange of lastPinHeading, where the pin rests or is rotating
+		// towards, is ignored and any running animation carries on to its target. Without a current
+		// animation the pin is drawn unrotated, so nothing is skipped then.
+		if (minHeadingChange > 0 && currentAnimation != null
+				&& getHeadingDifference(lastPinHeading, normalizedHeading) < minHeadingChange) {
+			return;
 		}
 
 		// Both headings are brought within 180 degrees of each other so the animation takes the
@@ -341,6 +385,20 @@
 	@Override
 	public void setMap(BasePointrMapView map) {
 		this.map = map;
+	}
+
+	/**
+	 * Set the smallest heading change, in degrees, that rotates the pin.
+	 * A new heading closer than this to the heading the pin shows, or is rotating towards, is ignored.
+	 * @param minHeadingChange degrees from 0 to 180, 0 rotates on every change
+	 * @throws IllegalArgumentException if the value is outside 0 to 180
+	 */
+	public void setMinHeadingChange(int minHeadingChange) {
+		if (minHeadingChange < 0 || minHeadingChange > MAX_MIN_HEADING_CHANGE) {
+			throw new IllegalArgumentException("minHeadingChange must be between 0 and "
+					+ MAX_MIN_HEADING_CHANGE + ", was " + minHeadingChange);
+		}
+		this.minHeadingChange = minHeadingChange;
 	}
 
 	/**
